When a user shares a blindspot event, the preview screen cannot tell what is happening. The event lookup and the image load take time, yet nothing observable says that a share is under way. A missing event or an exception ends the share silently, and a picture that fails to load is dropped without notice.

Let the screen observe the latest share: in progress, handed over with or without its picture, or failed. It should be able to dismiss a result once shown. A newer share must not be disturbed by an older one, and existing calls must keep working.

The view model already publishes the image preview through `uiState`, but `shareBlindspotEvent` publishes nothing. It cancels the previous `shareJob`, launches a new one on the IO scope, looks up the event and moves to the main context to call `loadImageAndShare`. From the outside, a share that is still loading, one that has opened and one that has died all look the same.

There are three quiet endings. A null result from the repository skips the whole `run` block. Any `Throwable` lands in a catch that holds only the comment "Sharing failures are ignored". A null `imageLink` inside `loadImageAndShare` does nothing either. There is also a half-quiet ending: `bitmapFailed` calls `shareStory` with `bitmap = null`, so the user gets a share without the picture and no explanation.

I want a second state flow beside `uiState`, because a share and the preview are independent. If I put share progress into `UiStateBlindspotReportPreview`, starting a share would have to replace or wrap the `Content` that holds the bitmap on screen. Every consumer that branches on that type would probably need a new case as well. A separate `shareState` of its own type, `UiStateBlindspotShare`, leaves the preview state alone.

The states follow from the endings. `Idle` is the start, `Preparing` covers the lookup and the image load, `Shared` means that `shareStory` was called, and `Failed` means that the share ended without the handover. `Shared` carries `withImage`, because a share without its picture is neither a clean success nor a failure. It does not claim that the user finished sending anything, since I only know that `shareStory` returned.

The tempting shortcut is to observe the job: set a flag before `launch` and clear it in a `finally`. That is wrong here. `loadImageAndShare` is an ordinary function whose results arrive in `bitmapLoaded` or `bitmapFailed`, so the coroutine can complete while the picture is still loading. The flag would then drop in the middle of the wait it is meant to cover. The success states therefore have to be set from the two callbacks, after `shareStory` returns.

That leads to the second difficulty. Cancelling `shareJob` stops the coroutine, but nothing in these lines cancels an image load that has already been started. If the user shares event A and then event B, A's callback can arrive while B is still preparing. A plain assignment in the callback would mark B as finished. The same late callback still calls `shareStory` for A, as it does now, and I leave that alone because the need here is to report shares, not to change which ones open.

To tell the shares apart, I make `Preparing` an ordinary class instead of an object or a data class. Its instances are equal only to themselves, so the instance made by each call to `shareBlindspotEvent` serves as that share's identity. `finishShare` then uses `compareAndSet(preparing, result)`, which writes the result only if that same share is still current. A counter would also work, but checking it and then writing the state would be two steps, and the callers run on both the IO scope and the main dispatcher. With `compareAndSet` the check and the write are one atomic operation.

The order inside `shareBlindspotEvent` matters. The new `Preparing` goes into the flow before the old job is cancelled. The catch takes every `Throwable`, including the cancellation exception of the replaced job, and it now calls `finishShare` with `Failed`. Because the old instance is already out of the flow by then, that call changes nothing. If I cancelled first, an observer could briefly see `Failed` for a share that was merely replaced. This order also means that I need no special case for cancellation in the catch.

`onCleared` needs the same care. It cancels `shareJob`, and that cancellation would otherwise arrive in the catch as a failure of the current share. Setting the flow to `Idle` before the cancel makes the instance stale, so closing the screen is not reported as an error.

A flow keeps its last value, so a screen that starts collecting again, for example after its view is recreated, would receive the old `Failed` and show the message twice. For that reason I add `clearShareResult`, which returns a finished share to `Idle`. It does nothing during `Preparing`, and it also uses `compareAndSet`. If a new share starts between the read and the write, the new `Preparing` survives.

Take an event that the repository does not find. Under the present lines, the safe call yields null, the block is skipped and the job ends with no trace. Under the new lines, `shareState` goes from `Idle` to `Preparing` and then to `Failed`, through the elvis branch after the `run` block. That branch is reached only for a null event, because the block ends in `withContext` around a function that returns `Unit`, which is never null. Logging and sharing are still skipped, as the comment there says.

Now take a found event whose picture cannot be loaded. Today `bitmapFailed` calls `shareStory` with a null bitmap and that is all. With the new lines the same call is made with the same arguments, and then the state becomes `Shared(withImage = false)`. When the picture does load, `bitmapLoaded` gives `Shared(withImage = true)`. Its `bitmap` parameter is nullable, so I derive the flag from `bitmap != null` instead of assuming that a picture is there. If A's callback arrives after B has started, the flow holds B's `Preparing`, the comparison fails and B's progress stays in place.

One dependency still has to be checked. The move out of `Preparing` relies on either `bitmapLoaded` or `bitmapFailed` being called eventually. Picasso itself holds its targets weakly, so the helper that starts the load probably keeps a strong reference; if it does not, a collected target would leave the state at `Preparing`. If `shareStory` throws inside a callback that is delivered later, the exception goes to whoever invoked the callback, exactly as it does now. I do not swallow it there, because that would hide a failure that currently surfaces.

The fragment calls `getImageForEvent` and `shareBlindspotEvent`, and both keep their parameters, so it compiles and behaves as before until it chooses to collect `shareState`. Tests should pin down the `Failed` result for a null event and for a throwing repository, and both values of `withImage`. They should also check that a late callback from a replaced share leaves the newer `Preparing` in place. Two more cases are worth having: `clearShareResult` is ignored while a share is preparing, and clearing the view model during a share leaves `Idle`, not `Failed`.

@@ -3,8 +3,9 @@
  * image fetched from a link. getImageForEvent calls the API on the IO scope, decodes the body into
  * a bitmap and publishes Content with the request URL, or Error on failure; the state starts as
  * Loading. shareBlindspotEvent finds the event and logs the share. It then switches to the main
- * context, where loadImageAndShare loads the image through Picasso and calls shareStory. onCleared
- * cancels both jobs.
+ * context, where loadImageAndShare loads the image through Picasso and calls shareStory. shareState
+ * follows the latest share from Preparing to Shared or Failed, and clearShareResult returns it to
+ * Idle. onCleared cancels both jobs.
  */
 package com.rennomex.home.viewmodel
 
@@ -31,6 +32,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import vc.ucic.util.PicassoUtils
 
+/**
+ * Progress of the share most recently started by shareBlindspotEvent.
+ */
+sealed class UiStateBlindspotShare {
+
+    /** No share is running and no result is waiting to be shown. */
+    object Idle : UiStateBlindspotShare()
+
+    /**
+     * The event or its image is still being fetched. This is deliberately neither an object nor a
+     * data class: an instance equals only itself, so it identifies the share that created it.
+     */
+    class Preparing : UiStateBlindspotShare()
+
+    /** The event was passed to shareStory; withImage is false if it went without a picture. */
+    data class Shared(val withImage: Boolean) : UiStateBlindspotShare()
+
+    /** The share ended without the event being handed over. */
+    object Failed : UiStateBlindspotShare()
+}
+
 class BlindspotReportPreviewViewModel(
     private val logger: MultiplatformLogger,
     private val blindspotApi: BlindspotApi,
@@ -44,6 +66,15 @@
     val uiState: StateFlow<UiStateBlindspotReportPreview>
         get() = uiStateFlow
 
+    private val shareStateFlow =
+        MutableStateFlow<UiStateBlindspotShare>(UiStateBlindspotShare.Idle)
+
+    /**
+     * State of the latest share only; a share that has been replaced no longer changes it.
+     */
+    val shareState: StateFlow<UiStateBlindspotShare>
+        get() = shareStateFlow
+
     /**
      * At most one image load and one share run at a time; each new call cancels the previous job
      * of its kind.
@@ -53,6 +84,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Reset before the cancel, so that a share cut off here is not reported as Failed.
+        shareStateFlow.value = UiStateBlindspotShare.Idle
         imageJob?.cancel()
         shareJob?.cancel()
     }
@@ -102,11 +135,14 @@
         imageLink: String,
         context: Context,
     ) {
+        // Published before the cancel, so that the replaced share can no longer change shareState.
+        val preparing = UiStateBlindspotShare.Preparing()
+        shareStateFlow.value = preparing
         shareJob?.cancel()
         shareJob = coroutineScopeProvider.io.launch {
             try {
                 // The event comes from the repository with the cache allowed; a null result skips
-                // both logging and sharing.
+                // both logging and sharing, and ends the share as Failed.
                 eventRepository.getEvent(
                     feedType = "",
                     eventId = eventId,
@@ -122,18 +158,51 @@
 
                     // Image loading and sharing run on the main dispatcher
                     withContext(coroutineScopeProvider.main.coroutineContext) {
-                        loadImageAndShare(this@run, imageLink, context)
-                    }
-                }
+                        loadImageAndShare(this@run, imageLink, context, preparing)
+                    }
+                } ?: finishShare(preparing, UiStateBlindspotShare.Failed)
             } catch (e: Throwable) {
-                // Sharing failures are ignored
+                // Sharing failures are only reported through shareState. The cancellation of a
+                // replaced share also ends here, but its Preparing is no longer current.
+                finishShare(preparing, UiStateBlindspotShare.Failed)
             }
         }
     }
 
-    private fun loadImageAndShare(event: StoryFeedObject, imageLink: String?, context: Context) {
-        // A null link does nothing, so no share happens.
-        imageLink?.run {
+    /**
+     * Returns shareState to Idle once a Shared or Failed result has been shown, so that it is not
+     * shown again to a new collector. A share that is still preparing is left alone.
+     */
+    fun clearShareResult() {
+        val result = shareStateFlow.value
+        if (result !is UiStateBlindspotShare.Preparing) {
+            shareStateFlow.compareAndSet(result, UiStateBlindspotShare.Idle)
+        }
+    }
+
+    /**
+     * Publishes the result of the share identified by preparing, unless that share has been
+     * replaced or the view model has been cleared.
+     */
+    private fun finishShare(
+        preparing: UiStateBlindspotShare.Preparing,
+        result: UiStateBlindspotShare,
+    ) {
+        shareStateFlow.compareAndSet(preparing, result)
+    }
+
+    private fun loadImageAndShare(
+        event: StoryFeedObject,
+        imageLink: String?,
+        context: Context,
+        preparing: UiStateBlindspotShare.Preparing,
+    ) {
+        // Without a link no share happens, so it ends as Failed.
+        if (imageLink == null) {
+            finishShare(preparing, UiStateBlindspotShare.Failed)
+            return
+        }
+        imageLink.run {
             val error =
                 ContextCompat.getDrawable(context, vc.ucic.uciccore.R.drawable.ucic_logo_with_text)
 
@@ -145,6 +214,10 @@
 
                     override fun bitmapLoaded(bitmap: Bitmap?) {
                         shareStory(event.id, event.title, bitmap, event.shareUrl, context)
+                        finishShare(
+                            preparing,
+                            UiStateBlindspotShare.Shared(withImage = bitmap != null)
+                        )
                     }
 
                     // If the image fails to load, the event is still shared, without a picture.
@@ -156,6 +229,7 @@
                             url = event.shareUrl,
                             context = context
                         )
+                        finishShare(preparing, UiStateBlindspotShare.Shared(withImage = false))
                     }
                 })
         }
